The menu constants hold action numbers and two sets of screen labels, English and Hindi, but nothing connects them. A screen that has an action number must keep its own pairing of number to label, once per language, and must work out for itself which main menu a step belongs to. Such copies drift apart.

Let callers ask, for any action and a locale, for the label to show, and ask which language's label set applies. Let them also ask which main menu an action falls under. Unrecognised numbers should give the default entry. Existing constants and label texts must not change.

What I have here is three groups of constants that only make sense together, yet the code never says how they fit. MenuActions holds integers such as REVIEW_SIGN_SUCCESS_ACTION = 42. MenuScreens and MenuScreensHin hold strings such as REVIEW_SIGN_SUCCESS_NAME. The only link between a number and a label is the resemblance of two identifiers, and a program cannot follow that at run time.

So a caller with an action number in hand has to write its own switch, and write it twice if it supports both languages. Probably several screens need this, since the numbers read like navigation steps. I still have to check how many do it by hand now, but the need follows from the shape of the constants alone: numbers and labels in separate groups, with no lookup between them.

The resemblance of names is not even reliable. The action for the bank proof step is BANK_PROOF_DETAIL_ACTION, while its label is BANK_PROOF_CAPTURE_NAME. Anyone pairing by name stops there and has to decide. I take the two as partners because each is the only bank proof entry in its group. That decision belongs beside the constants, made once.

The main menu of a step is just as implicit. The review steps are 41, 42, 43 and 44, while REVIEW_MENU_ACTION is 5. It is tempting to read the tens digit as the menu, but that gives 4 for a review step, which is not the review menu's number. Arithmetic on these values is a trap, so I want the grouping spelled out constant by constant.

My plan is a nameOf method on each of the two label companions, a sectionOf method on the action companion, and two small static methods on MenuConstants that choose the label set. Each lookup then sits with the data it reads, and most callers need only screenNameOf with an action and a Locale.

I considered a static map per language. It would need building when the class loads, it boxes every key, and two entries with the same number would silently overwrite each other. A switch over compile-time constants rejects a duplicate case when it is compiled, which is a useful check for a list of hand-assigned integers. It is longer, but it is plain and has no state.

I also considered letting the Hindi lookup handle only the entries that are really translated and fall back to the English lookup for the rest. The Hindi group still carries English text for some steps, for example "Bank Cheque Details". But the two groups are not identical where both are English: BANK_ADD_MANUALLY_NAME is "Bank ADD MANUALLY" in one and "Bank Add Manually" in the other. A fallback would return the wrong spelling for that step, and it would ignore a later translation until someone remembered to alter the lookup. So the Hindi lookup reads its own constants throughout.

For the choice of language I give each label group a LANGUAGE_CODE, "en" and "hi", and let languageOf compare the locale's language with the Hindi code. Only the language part counts, so a Hindi locale gives the Hindi set whatever its region is. Every other locale gives the English set. That rule seems the safe one with just two groups: someone on a French device reads English labels and never an empty string.

languageOf reports the label set that applies, not the language of each individual string. For a Hindi locale it answers "hi" even where the chosen label is still English text. Translating the remaining steps is a separate piece of work that needs a fluent reader, and I leave every label as it is.

Take action 42. Under the present lines the number leads nowhere: the constant exists and so does "Review Sign Success", but the caller must join them. With the lookup, screenNameOf(42, Locale.ENGLISH) returns "Review Sign Success" and sectionOf(42) returns 5. Feeding that 5 back into screenNameOf with the same locale returns "Review". A header that shows both the main menu and the step can therefore be built from the one number.

Take BANK_ADD_MANUALLY_ACTION as the second case. With an English locale the answer is "Bank ADD MANUALLY", and with new Locale("hi", "IN") it is "Bank Add Manually". An unknown number such as 999 gives DEFAULT_MENU_NAME from whichever set applies, and sectionOf(999) gives DEFAULT_MENU_ACTION. The default action itself has no case of its own and ends in the same branch, which is the right answer for it. I prefer this to throwing, because both groups already define a default entry and a label lookup should not be able to take a screen down.

One placement is a judgement. PAN_INFO_MISMATCHED_ACTION has no main menu in its name, unlike the others. I put it under the personal menu, since it probably concerns the applicant's own details, but whoever owns that flow should confirm it. If the answer is different, it is a single case label to move. Its own label is not affected either way, because nameOf does not depend on the grouping.

Compatibility is simple. Every existing constant keeps its name, type and value, so code that reads them directly gets what it gets today. The new members are additions only. A class implementing both label interfaces would find LANGUAGE_CODE ambiguous if it used the bare name, but that already holds for the label names the two interfaces share. The locale parameter is marked @NotNull and I add no handling for null, since there is no sensible language to assume on the caller's behalf.

A test should go through every action constant and assert its label in both languages, because a mispaired case compiles without complaint. The bank proof step and the differently spelled manual bank step deserve explicit assertions. It should also check sectionOf for every action, in particular that 41, 42, 43 and 44 give 5, that each main menu action returns itself, and that an unknown number and the default action both give the default entry. For the locale, one Hindi locale with a region, one English and one unrelated language are enough.

@@ -1,5 +1,6 @@
 package com.alvovex.mobi.utils;
 
+import java.util.Locale;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 
@@ -11,6 +12,16 @@
    xi = 48
 )
 public final class MenuConstants {
+   @NotNull
+   public static String languageOf(@NotNull Locale locale) {
+      return MenuScreensHin.LANGUAGE_CODE.equals(locale.getLanguage()) ? MenuScreensHin.LANGUAGE_CODE : MenuScreens.LANGUAGE_CODE;
+   }
+
+   @NotNull
+   public static String screenNameOf(int action, @NotNull Locale locale) {
+      return MenuScreensHin.LANGUAGE_CODE.equals(languageOf(locale)) ? MenuScreensHin.Companion.nameOf(action) : MenuScreens.Companion.nameOf(action);
+   }
+
    @Metadata(
       mv = {1, 8, 0},
       k = 1,
@@ -95,6 +106,45 @@
 
          private Companion() {
          }
+
+         public final int sectionOf(int action) {
+            switch (action) {
+               case PERSONAL_MENU_ACTION:
+               case PERSONAL_ADDRESS_PROOF_ACTION:
+               case PAN_INFO_MISMATCHED_ACTION:
+                  return PERSONAL_MENU_ACTION;
+               case BANK_MENU_ACTION:
+               case BANK_ADD_MANUALLY_ACTION:
+               case BANK_CHEQUE_DETAIL_ACTION:
+               case BANK_FINAL_STEP_ACTION:
+               case BANK_PROOF_DETAIL_ACTION:
+                  return BANK_MENU_ACTION;
+               case BUSINESS_MENU_ACTION:
+               case BUSINESS_DOC_VERIFICATION_ACTION:
+               case BUSINESS_DOC_VERIFIED_ACTION:
+               case BUSINESS_PROOF_ACTION:
+               case BUSINESS_PROOF_UPLOADED_ACTION:
+               case BUSINESS_SELFIE_UPLOADED_ACTION:
+               case BUSINESS_SELFIE_WITH_STORE_ACTION:
+                  return BUSINESS_MENU_ACTION;
+               case DEVICE_MENU_ACTION:
+               case DEVICE_ADDITIONAL_SERVICE_ACTION:
+               case DEVICE_ADDRESS_SELECTION_ACTION:
+               case DEVICE_ENACH_SETUP_ACTION:
+               case DEVICE_PAYMENT_SERVICE_ACTION:
+               case DEVICE_PLAN_DETAIL_ACTION:
+               case DEVICE_PLAN_SELECTION_ACTION:
+                  return DEVICE_MENU_ACTION;
+               case REVIEW_MENU_ACTION:
+               case REVIEW_APPLICATION_RECEIVED_ACTION:
+               case REVIEW_DETAIL_ACTION:
+               case REVIEW_E_SIGN_ACTION:
+               case REVIEW_SIGN_SUCCESS_ACTION:
+                  return REVIEW_MENU_ACTION;
+               default:
+                  return DEFAULT_MENU_ACTION;
+            }
+         }
       }
    }
 
@@ -109,6 +159,8 @@
       @NotNull
       public static final MenuConstants.MenuScreens.Companion Companion = MenuConstants.MenuScreens.Companion.$$INSTANCE;
       @NotNull
+      public static final String LANGUAGE_CODE = "en";
+      @NotNull
       public static final String BANK_ADD_MANUALLY_NAME = "Bank ADD MANUALLY";
       @NotNull
       public static final String BANK_CHEQUE_DETAIL_NAME = "Bank Cheque Details";
@@ -174,6 +226,8 @@
       )
       public static final class Companion {
          @NotNull
+         public static final String LANGUAGE_CODE = "en";
+         @NotNull
          public static final String BANK_ADD_MANUALLY_NAME = "Bank ADD MANUALLY";
          @NotNull
          public static final String BANK_CHEQUE_DETAIL_NAME = "Bank Cheque Details";
@@ -237,6 +291,68 @@
          }
 
          private Companion() {
+         }
+
+         @NotNull
+         public final String nameOf(int action) {
+            switch (action) {
+               case MenuActions.BANK_ADD_MANUALLY_ACTION:
+                  return BANK_ADD_MANUALLY_NAME;
+               case MenuActions.BANK_CHEQUE_DETAIL_ACTION:
+                  return BANK_CHEQUE_DETAIL_NAME;
+               case MenuActions.BANK_FINAL_STEP_ACTION:
+                  return BANK_FINAL_STEP_NAME;
+               case MenuActions.BANK_MENU_ACTION:
+                  return BANK_MENU_NAME;
+               case MenuActions.BANK_PROOF_DETAIL_ACTION:
+                  return BANK_PROOF_CAPTURE_NAME;
+               case MenuActions.BUSINESS_DOC_VERIFICATION_ACTION:
+                  return BUSINESS_DOC_VERIFICATION_NAME;
+               case MenuActions.BUSINESS_DOC_VERIFIED_ACTION:
+                  return BUSINESS_DOC_VERIFIED_NAME;
+               case MenuActions.BUSINESS_MENU_ACTION:
+                  return BUSINESS_MENU_NAME;
+               case MenuActions.BUSINESS_PROOF_ACTION:
+                  return BUSINESS_PROOF_NAME;
+               case MenuActions.BUSINESS_PROOF_UPLOADED_ACTION:
+                  return BUSINESS_PROOF_UPLOADED_NAME;
+               case MenuActions.BUSINESS_SELFIE_UPLOADED_ACTION:
+                  return BUSINESS_SELFIE_UPLOADED_NAME;
+               case MenuActions.BUSINESS_SELFIE_WITH_STORE_ACTION:
+                  return BUSINESS_SELFIE_WITH_STORE_NAME;
+               case MenuActions.DEVICE_ADDITIONAL_SERVICE_ACTION:
+                  return DEVICE_ADDITIONAL_SERVICE_NAME;
+               case MenuActions.DEVICE_ADDRESS_SELECTION_ACTION:
+                  return DEVICE_ADDRESS_SELECTION_NAME;
+               case MenuActions.DEVICE_ENACH_SETUP_ACTION:
+                  return DEVICE_ENACH_SETUP_NAME;
+               case MenuActions.DEVICE_MENU_ACTION:
+                  return DEVICE_MENU_NAME;
+               case MenuActions.DEVICE_PAYMENT_SERVICE_ACTION:
+                  return DEVICE_PAYMENT_SERVICE_NAME;
+               case MenuActions.DEVICE_PLAN_DETAIL_ACTION:
+                  return DEVICE_PLAN_DETAIL_NAME;
+               case MenuActions.DEVICE_PLAN_SELECTION_ACTION:
+                  return DEVICE_PLAN_SELECTION_NAME;
+               case MenuActions.PAN_INFO_MISMATCHED_ACTION:
+                  return PAN_INFO_MISMATCHED_NAME;
+               case MenuActions.PERSONAL_ADDRESS_PROOF_ACTION:
+                  return PERSONAL_ADDRESS_PROOF_NAME;
+               case MenuActions.PERSONAL_MENU_ACTION:
+                  return PERSONAL_MENU_NAME;
+               case MenuActions.REVIEW_APPLICATION_RECEIVED_ACTION:
+                  return REVIEW_APPLICATION_RECEIVED_NAME;
+               case MenuActions.REVIEW_DETAIL_ACTION:
+                  return REVIEW_DETAIL_NAME;
+               case MenuActions.REVIEW_E_SIGN_ACTION:
+                  return REVIEW_E_SIGN_NAME;
+               case MenuActions.REVIEW_MENU_ACTION:
+                  return REVIEW_MENU_NAME;
+               case MenuActions.REVIEW_SIGN_SUCCESS_ACTION:
+                  return REVIEW_SIGN_SUCCESS_NAME;
+               default:
+                  return DEFAULT_MENU_NAME;
+            }
          }
       }
    }
@@ -252,6 +368,8 @@
       @NotNull
       public static final MenuConstants.MenuScreensHin.Companion Companion = MenuConstants.MenuScreensHin.Companion.$$INSTANCE;
       @NotNull
+      public static final String LANGUAGE_CODE = "hi";
+      @NotNull
       public static final String BANK_ADD_MANUALLY_NAME = "Bank Add Manually";
       @NotNull
       public static final String BANK_CHEQUE_DETAIL_NAME = "Bank Cheque Details";
@@ -317,6 +435,8 @@
       )
       public static final class Companion {
          @NotNull
+         public static final String LANGUAGE_CODE = "hi";
+         @NotNull
          public static final String BANK_ADD_MANUALLY_NAME = "Bank Add Manually";
          @NotNull
          public static final String BANK_CHEQUE_DETAIL_NAME = "Bank Cheque Details";
@@ -381,6 +501,68 @@
 
          private Companion() {
          }
+
+         @NotNull
+         public final String nameOf(int action) {
+            switch (action) {
+               case MenuActions.BANK_ADD_MANUALLY_ACTION:
+                  return BANK_ADD_MANUALLY_NAME;
+               case MenuActions.BANK_CHEQUE_DETAIL_ACTION:
+                  return BANK_CHEQUE_DETAIL_NAME;
+               case MenuActions.BANK_FINAL_STEP_ACTION:
+                  return BANK_FINAL_STEP_NAME;
+               case MenuActions.BANK_MENU_ACTION:
+                  return BANK_MENU_NAME;
+               case MenuActions.BANK_PROOF_DETAIL_ACTION:
+                  return BANK_PROOF_CAPTURE_NAME;
+               case MenuActions.BUSINESS_DOC_VERIFICATION_ACTION:
+                  return BUSINESS_DOC_VERIFICATION_NAME;
+               case MenuActions.BUSINESS_DOC_VERIFIED_ACTION:
+                  return BUSINESS_DOC_VERIFIED_NAME;
+               case MenuActions.BUSINESS_MENU_ACTION:
+                  return BUSINESS_MENU_NAME;
+               case MenuActions.BUSINESS_PROOF_ACTION:
+                  return BUSINESS_PROOF_NAME;
+               case MenuActions.BUSINESS_PROOF_UPLOADED_ACTION:
+                  return BUSINESS_PROOF_UPLOADED_NAME;
+               case MenuActions.BUSINESS_SELFIE_UPLOADED_ACTION:
+                  return BUSINESS_SELFIE_UPLOADED_NAME;
+               case MenuActions.BUSINESS_SELFIE_WITH_STORE_ACTION:
+                  return BUSINESS_SELFIE_WITH_STORE_NAME;
+               case MenuActions.DEVICE_ADDITIONAL_SERVICE_ACTION:
+                  return DEVICE_ADDITIONAL_SERVICE_NAME;
+               case MenuActions.DEVICE_ADDRESS_SELECTION_ACTION:
+                  return DEVICE_ADDRESS_SELECTION_NAME;
+               case MenuActions.DEVICE_ENACH_SETUP_ACTION:
+                  return DEVICE_ENACH_SETUP_NAME;
+               case MenuActions.DEVICE_MENU_ACTION:
+                  return DEVICE_MENU_NAME;
+               case MenuActions.DEVICE_PAYMENT_SERVICE_ACTION:
+                  return DEVICE_PAYMENT_SERVICE_NAME;
+               case MenuActions.DEVICE_PLAN_DETAIL_ACTION:
+                  return DEVICE_PLAN_DETAIL_NAME;
+               case MenuActions.DEVICE_PLAN_SELECTION_ACTION:
+                  return DEVICE_PLAN_SELECTION_NAME;
+               case MenuActions.PAN_INFO_MISMATCHED_ACTION:
+                  return PAN_INFO_MISMATCHED_NAME;
+               case MenuActions.PERSONAL_ADDRESS_PROOF_ACTION:
+                  return PERSONAL_ADDRESS_PROOF_NAME;
+               case MenuActions.PERSONAL_MENU_ACTION:
+                  return PERSONAL_MENU_NAME;
+               case MenuActions.REVIEW_APPLICATION_RECEIVED_ACTION:
+                  return REVIEW_APPLICATION_RECEIVED_NAME;
+               case MenuActions.REVIEW_DETAIL_ACTION:
+                  return REVIEW_DETAIL_NAME;
+               case MenuActions.REVIEW_E_SIGN_ACTION:
+                  return REVIEW_E_SIGN_NAME;
+               case MenuActions.REVIEW_MENU_ACTION:
+                  return REVIEW_MENU_NAME;
+               case MenuActions.REVIEW_SIGN_SUCCESS_ACTION:
+                  return REVIEW_SIGN_SUCCESS_NAME;
+               default:
+                  return DEFAULT_MENU_NAME;
+            }
+         }
       }
    }
 }
